The configuration builder only lets callers override the connect timeout. The reconnect attempt limit, the reconnect interval and the jitter percent can only come from the properties asset or the built-in defaults. An app that needs a different reconnect policy in code cannot set one. It should be able to set each of the three on the builder, taking precedence over the asset.

In build(), the builder already reads boxed maxReconnectAttempts, reconnectIntervalMs and reconnectJitterPercent fields. When a field is null, build() falls back to the value the asset-loaded base config holds. The fallback path is wired, but as far as I can tell the builder has no setter for any of these three fields, so they probably always stay null. The only numeric override a caller can reach is setConnectTimeoutSec. The reconnect policy is effectively locked to the asset, even though the client reads it on every reconnect.

The cleanest fix mirrors setConnectTimeoutSec: one setter per field, each storing the value and returning the builder. The boxed fields and the null-means-unset fallback in build() stay as they are. I also considered widening fromAssets to take these values, but it is a public companion method with a fixed signature. The builder already applies its overrides after loading, so the setters belong there too. I also update the example comment in build(), which currently speaks only of the connect timeout.

I do not clamp or reject values here. The client already coerces the jitter percent into 0 to 100 before using it, and the asset path does not range-check these values either. Adding a check only in the setters would make the two paths behave differently. The setters take primitives, so a caller cannot pass null. Calling a setter twice keeps the last value.

For example, take a builder with setMaxReconnectAttempts(3) and an asset whose ws.reconnect.maxAttempts is 5. Today that call does not compile, and the built config reports 5. With the setters it reports 3. With no setter call, the built config still reports the asset value, or the built-in default when the asset lacks the entry. A test should pin both cases for each of the three settings. It should also check that setting only setReconnectJitterPercent(25) leaves the other reconnect values at their asset values.

@@ -600,6 +600,26 @@
             return this;
          }
 
+        /**
+         * Overrides ws.reconnect.maxAttempts, ws.reconnect.intervalMs and
+         * ws.reconnect.jitterPercent from the asset; like the connect timeout, these values are
+         * applied after loading, in build().
+         */
+        public final SocketConfig.Builder setMaxReconnectAttempts(int attempts) {
+            this.maxReconnectAttempts = attempts;
+            return this;
+         }
+
+        public final SocketConfig.Builder setReconnectIntervalMs(long intervalMs) {
+            this.reconnectIntervalMs = intervalMs;
+            return this;
+         }
+
+        public final SocketConfig.Builder setReconnectJitterPercent(int percent) {
+            this.reconnectJitterPercent = percent;
+            return this;
+         }
+
         public final SocketConfig.Builder setEnableHttpLogging(boolean enable) {
             this.enableHttpLogging = enable;
             return this;
@@ -618,7 +638,9 @@
             List events = this.events;
             Long connect = this.connectTimeoutSec;
             // Example: after setConnectTimeoutSec(5), connectSec is 5; without it the asset value
-            // is used, or 15 when the asset has no usable entry.
+            // is used, or 15 when the asset has no usable entry. The reconnect setters work the
+            // same way: after setMaxReconnectAttempts(3), maxAttempts is 3; without it the asset
+            // value or 10 is used.
             long connectSec = connect != null ? connect : base.getConnectTimeoutSec();
             Integer attempts = this.maxReconnectAttempts;
             int maxAttempts = attempts != null ? attempts : base.getMaxReconnectAttempts();
